The countdown banner shows units that carry no information. When the remaining time is under a day and days arrives as 0, the timer starts with "0 д", and in the last hour it can read "0 д : 0 ч : 5 мин". The useful number is then the last one the user reaches.

Zero days, and zero hours with no days in front of them, should not be displayed. A zero between larger and smaller units, as in "1 д : 0 ч : 5 мин", should stay. Null should still hide a unit, and minutes should always be shown, even at 0.

CountdownHeaderTimer builds its list of time strings from three values. Days and hours are each added through a `?.let`, so the only thing that keeps a unit out of the list is null. Minutes is added unconditionally. The KDoc states the same rule: days and hours are dropped when null, and minutes is always shown.

The gap is that null and zero are treated as entirely different situations, although at the front of a countdown they mean the same thing to the person reading it. With days 0, hours 0 and minutes 5, the present lines produce "0 д", "0 ч" and "5 мин", which is three chips where one says everything. With days null, hours 0 and minutes 5 they still produce "0 ч" and "5 мин". Both parameters are plain `Int?`, so nothing in the signature tells a caller that zero has to be turned into null first, and splitting a duration into units naturally gives zeros. The chips also share a row with the title, so every empty one probably costs the title some width.

The simplest idea would be to drop every zero, but that goes too far. For days 1, hours 0 and minutes 5 the result would be "1 д : 5 мин", where the hours have disappeared from the middle and the reader has to guess whether they are zero or missing. The rule I want concerns leading zeros only: a zero is dropped when no larger unit is shown before it. Days has no larger unit, so a zero there always goes. Hours at zero goes only if the list is still empty when its turn comes, and that emptiness check covers both null days and zero days without naming either case.

I could leave this to whoever fills in the values, by asking them to send null instead of 0. That would spread a display rule over every place that supplies a countdown, and the banner would still accept 0 and show it badly. The decision about which units deserve a chip belongs next to the code that makes the chips.

I am moving the list building out of the composable into `countdownTimerParts`, a plain function that takes the three numbers and returns the strings. The condition for hours now depends on what was added before it, so the rule deserves a place where it can be read and checked without rendering anything. I make it `internal`, which lets tests in the same module call it while the library's public surface stays as it is. The signature of CountdownHeaderTimer does not change.

Going through the inputs again, days 0, hours 0 and minutes 5 now give only "5 мин", and days 0, hours 2 and minutes 5 give "2 ч" and "5 мин". Days 1, hours 0 and minutes 5 give "1 д", "0 ч" and "5 мин", exactly as before. Days 1 with hours null still gives "1 д" and "5 мин", because null keeps hiding the unit wherever it stands. When everything is zero, the list holds "0 мин", so the timer never ends up without a chip.

I compare with zero rather than testing for a positive number. A negative value is a separate question, namely what the banner should show once the deadline has passed, and dropping negative days or hours while minutes kept its sign would make that output more confusing. Negative numbers therefore come out as they do today. The unit suffixes and the order of the parts do not change either.

The file comment and the KDoc both describe the old behaviour, so they have to follow the new rule. Tests should pin the all-zero case, zero days before non-zero hours, zero hours after null days, zero hours after one day, and null hours after one day. Any existing UI test or screenshot that expects a leading "0 д" or "0 ч" would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a countdown banner from a view state: nothing for None, and otherwise a red rounded row
  * with the title on the left and the remaining time as white chips joined by colons.
- * CountdownHeader only dispatches on the state, while CountdownHeaderTimer builds the time parts
- * and lays them out.
+ * CountdownHeader only dispatches on the state, countdownTimerParts decides which time units get a
+ * chip, and CountdownHeaderTimer lays the chips out.
  */
 package com.torletor.uikit.components.countdownheader
 
@@ -40,16 +40,13 @@
 }
 
 /**
- * Days and hours are optional and are dropped when null, while minutes is always shown. For
- * example, days null, hours 2 and minutes 5 give the parts "2 ч" and "5 мин", drawn as two chips
- * with " : " between them.
+ * Days and hours are optional: they are dropped when null, and also when they are zero with no
+ * larger unit shown before them. Minutes is always shown. For example, days 0, hours 2 and
+ * minutes 5 give the parts "2 ч" and "5 мин", drawn as two chips with " : " between them.
  */
 @Composable
 fun CountdownHeaderTimer(title: String, days: Int?, hours: Int?, minutes : Int, modifier: Modifier) {
-    var timerStrings: List<String> = listOf()
-    days?.let { d -> timerStrings = timerStrings.plus("$d д") }
-    hours?.let { h -> timerStrings = timerStrings.plus("$h ч") }
-    timerStrings = timerStrings.plus("$minutes мин")
+    val timerStrings = countdownTimerParts(days, hours, minutes)
 
     Box(modifier = modifier.fillMaxWidth().background(LocalAppColors.current.secondaryRed, RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.mediumSpacing).testTag("CountdownHeader")) {
@@ -68,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Returns the chip texts for the remaining time, largest unit first. The list is never empty,
+ * because minutes is always part of it.
+ *
+ * Leading zeros are left out, so days 0, hours 0 and minutes 5 give only "5 мин". A zero that
+ * follows a larger unit is kept, so days 1, hours 0 and minutes 5 give "1 д", "0 ч" and "5 мин".
+ */
+internal fun countdownTimerParts(days: Int?, hours: Int?, minutes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    if (days != null && days != 0) {
+        parts.add("$days д")
+    }
+    // Without a days part in front, zero hours is a leading zero and tells the user nothing.
+    if (hours != null && (hours != 0 || parts.isNotEmpty())) {
+        parts.add("$hours ч")
+    }
+    parts.add("$minutes мин")
+    return parts
+}
